Rows of a paragraph with tab stop type 3 or 4 are split at break positions in their text, and that splitting is fragile. A break on the boundary between two child views replaces the child with a copy of itself. A repeated position produces an empty fragment. Positions out of order, or outside the row's range, stop the scan, so every later break in the row is lost. Each row should be split exactly once at every distinct position that lies strictly inside one of its children. Children without such a position should stay untouched. The row and variant logic for the two types must not change.

The row-building part of `layout` is sound: it fills rows with `layoutSegment` and trims them with `trimOverflow`. The weak part is what happens afterwards for paragraphs whose tab stop type is 3 or 4. For those, and only when the document has no tab, every `LineView` goes through `splitByBreaks`. That method asks `MeasuredTextView.getBreakPositions` for positions in the row's text and splits the row's children at them. Type 3 skips the last row and type 4 splits all rows. Every row gets `setVariant(i + 1)` either way.

`splitByBreaks` walks the children with index `i0` and the break array with index `i`. It uses two nested `for` loops that share `i`. For each child it collects breaks while `view.getStartOffset() <= breaks[i]` and `view.getEndOffset() >= breaks[i]`. It then hands that `Vector` to `splitParts`, which cuts start to first break, break to break, and last break to end. The outer loop over `i` adds nothing: once the inner loop has used up the children, further passes do no work.

Several faults follow from this shape. First, both comparisons are inclusive. A break that sits exactly on the end of one child and the start of the next goes to the first child. For a break equal to the child's end, `splitParts` emits `createFragment(start, end)`, and the child is replaced by a fragment that covers the same range. A break equal to the child's start does the same. The row looks unchanged but now holds fresh fragments for no reason.

Second, nothing removes duplicates. If the same position comes back twice, `splitParts` emits `createFragment(b, b)`, a zero-length view in the row. Third, the scan assumes the positions ascend and lie inside the row. Suppose one position is smaller than the start of the child being examined. The collecting loop's first condition fails, `i` never moves past it, and no later child receives a split. Nothing in this file makes sure that `getBreakPositions` returns sorted values inside the row's range. The method should cope with whatever comes back rather than quietly dropping work.

Take a row covering 10..30 with children A at 10..18 and B at 18..30, and breaks {18, 24}. Today A takes 18, because 10 <= 18 <= 18. It becomes a single fragment 10..18, a copy of itself. B takes 24 and becomes 18..24 and 24..30. With breaks {24, 12}, A sees 24 first, and 24 is past its end, so A collects nothing. B takes 24, then stops at 12 because 18 <= 12 is false. The 12 is never used and A stays whole. With {5, 24}, no child ever gets past 5, so the row is not split at all.

I do not want to patch the two inclusive comparisons in place. The shared index across nested loops is the real problem, and any local fix leaves it. I would rather first normalise the positions and then make one pass. A new private `normalizeBreaks` clones the array and sorts it with `Arrays.sort`. It then compacts it in place, keeping only values strictly greater than the row start and strictly less than the row end, and skipping any value equal to the last one kept. A position at the row's own start or end can never split anything, so dropping it loses nothing.

With sorted, distinct, in-range positions, the pass is simple. For each child from `p0` to `p1`, skip positions `<= p0`, then take positions `< p1`. Because the lower bound is exclusive and the upper bound is strict, a boundary position never counts for either neighbour. If the child takes none, it stays as it is and `i0` moves on by one. Otherwise the child is replaced by the new parts and `i0` moves past all of them. The loop also ends as soon as the positions run out, so the children after the last split are never touched.

`splitParts` is private, so its signature can change freely. It now takes the view, the sorted array and a half-open index range `first` to `last`. It returns a `BaseView[]` of exactly `last - first + 1` fragments. It walks a running start through the positions and closes with a fragment to the view's end. The inputs are strictly inside the view and ascending, so every fragment has a positive length. The old guards against a position equal to the start or end are no longer needed. This also removes the raw `Vector` and the `Integer` unboxing, so the `Vector` import gives way to `java.util.Arrays`.

`splitByBreaks` is protected and may be overridden, so I keep its signature `(BaseView, int, int)`. It still reads the text with `TextUtils.getText` and passes the row's start offset to `getBreakPositions` just as before. The unused `lineIndex` parameter stays for the same reason. I add an early return when the row is empty, and another when no usable positions remain. In both cases the old code would have done nothing useful either.

In `layout`, I replace the two ternaries `(tabStop == 3) ? true : false` and the hard-coded 3 and 4 in the calls. Two named constants, `TAB_STOP_ALIGN` and `TAB_STOP_ALIGN_RIGHT`, now carry those values, and the tab stop type is read once. The test for "not the last row" used to compare `f.getView(f.getViewCount() - 1) != lv`. It becomes `i < size - 1`. That is the same thing, because `size` is read from `f.getViewCount()` before the loop and splitting a row changes only that row's children, not the number of rows. The condition `geeTabAlignRight || i < size - 1` keeps the old dispatch: type 4 splits every row, type 3 every row but the last. The type passed on is the paragraph's own value, which is 3 or 4 exactly as before. `setVariant` still runs for every row.

Under the new lines, the first example, {18, 24} on A 10..18 and B 18..30, leaves A untouched. B becomes 18..24 and 24..30. The visible result is the same as before, without the redundant fragment. {24, 12} becomes {12, 24}: A splits into 10..12 and 12..18, and B into 18..24 and 24..30. {5, 24} drops 5 and splits B at 24. {24, 24} gives two fragments of B instead of three with an empty one in the middle.

Edge cases I have checked. A child of zero length takes no position, since nothing is both greater than `p0` and less than `p0`, so it survives unchanged where it could once be removed. A position past the last child's end is dropped by normalisation. The clone keeps the array returned by `getBreakPositions` unchanged in case the caller keeps it. Callers of `layout` through `MeasuredTextView` see the same row count and variants. Only the fragment structure inside a row differs, and only where the old behaviour was wrong.

A test should build a row from two or three known child ranges and feed `splitByBreaks` through a subclass or a stub of the break positions. It should assert the children's offsets for a boundary position, a duplicate, an out-of-order pair and an out-of-range value. It should also check that a row with no interior positions keeps its original child instances.

@@ -10,7 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
-import java.util.Vector;
+import java.util.Arrays;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Position.Bias;
@@ -19,6 +19,18 @@
  * layout helper for glyph view
  */
 public class LayoutHelper {
+	/**
+	 * tab stop type whose rows, except the last one, are split at the break
+	 * positions of their text
+	 */
+	protected static final int TAB_STOP_ALIGN = 3;
+
+	/**
+	 * tab stop type whose rows are all split at the break positions of their
+	 * text
+	 */
+	protected static final int TAB_STOP_ALIGN_RIGHT = 4;
+
 	public LayoutHelper() {
 	}
 
@@ -124,25 +136,21 @@
 			lineNo++;
 		}
 
-		boolean geeTabAlign = false;
-		boolean geeTabAlignRight = false;
+		int tabStop = 0;
 		if (f instanceof ParagraphView) {
 			ParagraphView lccf = (ParagraphView) f;
-			int tabStop = lccf.getTabStopType();
-			geeTabAlign = (tabStop == 3) ? true
-					: false;
-			geeTabAlignRight = (tabStop == 4) ? true
-					: false;
-
-		}
+			tabStop = lccf.getTabStopType();
+		}
+		boolean geeTabAlign = tabStop == TAB_STOP_ALIGN;
+		boolean geeTabAlignRight = tabStop == TAB_STOP_ALIGN_RIGHT;
 		if ((geeTabAlign || geeTabAlignRight) && !containsTab) {
 			int size = f.getViewCount();
 			for (int i = 0; i < size; i++) {
 				LineView lv = (LineView) f.getView(i);
-				if (geeTabAlign && f.getView(f.getViewCount() - 1) != lv) {
-					splitByBreaks(lv, i, 3);
-				} else if (geeTabAlignRight)
-					splitByBreaks(lv, i, 4);
+				// type 3 leaves the last row as it is, type 4 splits every row
+				if (geeTabAlignRight || i < size - 1) {
+					splitByBreaks(lv, i, tabStop);
+				}
 				lv.setVariant(i + 1);
 			}
 		}
@@ -150,67 +158,116 @@
 
 	/*
 	 * splits the children of <bucket> at the break positions found in its
-	 * text for the given tab stop type
+	 * text for the given tab stop type. Every distinct position is used once,
+	 * and only where it lies strictly inside a child; positions on a child
+	 * boundary or outside the bucket are ignored. Children without such a
+	 * position are kept as they are.
 	 */
 	protected void splitByBreaks(BaseView bucket, final int lineIndex, int tabStopType) {
-		String string = TextUtils.getText(bucket.getDocument(), bucket
-				.getStartOffset(), bucket.getEndOffset()
-				- bucket.getStartOffset());
-		int[] breaks = MeasuredTextView.getBreakPositions(string, bucket.getStartOffset(), tabStopType);
-
+		int start = bucket.getStartOffset();
+		int end = bucket.getEndOffset();
+		if (end <= start) {
+			return;
+		}
+		String string = TextUtils.getText(bucket.getDocument(), start, end
+				- start);
+		int[] breaks = normalizeBreaks(MeasuredTextView.getBreakPositions(
+				string, start, tabStopType), start, end);
+		if (breaks.length == 0) {
+			return;
+		}
+
+		int next = 0;
 		int i0 = 0;
-		for (int i = 0; i <= breaks.length; i++) {
-			BaseView[] merges;
-			for (; i0 < bucket.getViewCount(); i0 += merges.length) {
-				BaseView view = bucket.getView(i0);
-				Vector breaksVector = new Vector();
-				for (; i < breaks.length && view.getStartOffset() <= breaks[i]
-						&& view.getEndOffset() >= breaks[i]; i++) {
-					breaksVector.addElement(breaks[i]);
-				}
-				if (breaksVector.size() == 0) {
-					merges = new BaseView[] { view };
-					continue;
-				}
-
-				Vector merge = splitParts(breaksVector, view);
-				merges = new BaseView[merge.size()];
-				merge.toArray(merges);
-				bucket.replace(i0, 1, merges);
-			}
-
-		}
-
-	}
-
-	/**
-	 * splits the view into fragments at the given break positions
+		while (i0 < bucket.getViewCount() && next < breaks.length) {
+			BaseView view = bucket.getView(i0);
+			int p0 = view.getStartOffset();
+			int p1 = view.getEndOffset();
+
+			// positions on or before the start of this child split nothing
+			while (next < breaks.length && breaks[next] <= p0) {
+				next++;
+			}
+			int first = next;
+			while (next < breaks.length && breaks[next] < p1) {
+				next++;
+			}
+			if (next == first) {
+				i0++;
+				continue;
+			}
+
+			BaseView[] parts = splitParts(view, breaks, first, next);
+			bucket.replace(i0, 1, parts);
+			i0 += parts.length;
+		}
+	}
+
+	/**
+	 * Returns the given break positions sorted, without repeats and without
+	 * the positions that do not lie strictly between start and end.
+	 * 
+	 * @param breaks
+	 *            the break positions, in any order
+	 * @param start
+	 *            the start offset of the row
+	 * @param end
+	 *            the end offset of the row
+	 * @return the usable break positions in ascending order
+	 */
+	private static int[] normalizeBreaks(int[] breaks, int start, int end) {
+		if (breaks.length == 0) {
+			return breaks;
+		}
+		int[] sorted = (int[]) breaks.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			int pos = sorted[i];
+			if (pos <= start || pos >= end) {
+				continue;
+			}
+			if (count > 0 && sorted[count - 1] == pos) {
+				continue;
+			}
+			sorted[count++] = pos;
+		}
+		if (count == sorted.length) {
+			return sorted;
+		}
+		int[] result = new int[count];
+		System.arraycopy(sorted, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * splits the view into fragments at the break positions breaks[first] up
+	 * to breaks[last - 1], which lie strictly inside the view in ascending
+	 * order
 	 * <p>
 	 * (1) start ~ break1 (2) break1 ~ break2 (3) break2 ~ end
 	 * <p>
 	 * 
-	 * @param breaks
-	 *            Vector<Integer>
 	 * @param view
 	 *            BaseView
-	 * @return Vector<BaseView>
-	 */
-	private Vector splitParts(Vector breaks, final BaseView view) {
-		Vector tempParts = new Vector();
-		if (((Integer) breaks.elementAt(0)).intValue() != view.getStartOffset())
-			tempParts.addElement(view.createFragment(view.getStartOffset(),
-					((Integer) breaks.elementAt(0)).intValue()));
-		if (breaks.size() > 1) {
-			for (int j = 0; j < breaks.size() - 1; j++) {
-				tempParts.addElement(view.createFragment(((Integer) breaks
-						.elementAt(j)).intValue(),
-						((Integer) breaks.elementAt(j + 1)).intValue()));
-			}
-		}
-		if (((Integer) breaks.elementAt(breaks.size() - 1)).intValue() != view.getEndOffset())
-			tempParts.addElement(view.createFragment(((Integer) breaks
-					.elementAt(breaks.size() - 1)).intValue(), view.getEndOffset()));
-		return tempParts;
+	 * @param breaks
+	 *            the sorted break positions
+	 * @param first
+	 *            the index of the first break position to use
+	 * @param last
+	 *            the index after the last break position to use
+	 * @return the fragments in document order
+	 */
+	private BaseView[] splitParts(final BaseView view, int[] breaks,
+			int first, int last) {
+		BaseView[] parts = new BaseView[last - first + 1];
+		int p0 = view.getStartOffset();
+		for (int j = first; j < last; j++) {
+			parts[j - first] = view.createFragment(p0, breaks[j]);
+			p0 = breaks[j];
+		}
+		parts[last - first] = view.createFragment(p0, view.getEndOffset());
+		return parts;
 	}
 
 	/**
